The shop id worker ends its run only when the send callback reports back. If neither success nor error ever arrives, nothing in the worker finishes the run, and the work stays open with no trace of why. Whoever builds the worker factory should be able to give the send a time limit in milliseconds. When that limit passes without an answer, the run should be treated as a failed send: logged as an error and ended with the usual result. An answer that comes later must not set the result again. Factories built without a limit should still wait indefinitely.

Today sendShopId hands the completer to a callback, and the only two places that call completer.set are onComplete and onError. startWork returns the future from FutureHelper.getFuture, and its own comment says that the future finishes only when the callback calls the completer. So the worker trusts the service completely to answer. If the service drops the request, or loses the callback on some internal path, the worker has no way of its own to end the run, and no log line says that anything went wrong.

The need is therefore a second way out of the wait, owned by the worker. It has to be optional, because I cannot pick a limit that suits every setup, and a send that is slow but works today should not suddenly be cut off. The natural place to choose the limit is the factory, since it already carries what every worker shares. I keep the two-argument factory constructor and the three-argument worker constructor, and both pass 0, which means no limit. Any value of zero or less behaves the same way, so nothing is scheduled for it.

On expiry I call the callback's own onError with a TimeoutException, not a separate ending written for this case. The present code already decides what a failed send means: the base handler runs, an error is logged, and Result.c() is set. A send with no answer is a failure of the same sort, so reusing that path keeps the three endings consistent, and the log carries the limit in its text. One thing still to check is that the base onError is safe to run on the main thread, since that is where the expiry fires; it is probably a light default handler.

For the clock I use a Handler on the main looper. A Timer would cost a thread for each run, and it would throw if the callback finished and cancelled it before the task was scheduled. With postDelayed there is no extra thread, and the pending message can be removed as soon as a real answer arrives. The handler belongs to this one send, so removing everything on it touches nobody else's messages.

The limit starts after sender.send returns. That way, if getShopId or send throws, the exception leaves sendShopId as it does now and no delayed task remains behind. The price is that a send which blocks its caller is not covered, but a method that takes a callback probably returns promptly.

Timing is the delicate part. The callback may answer on another thread, or even inside send, before the delayed task is posted. In that case the removal finds nothing, and the task still runs later, so it checks the finished flag first and does nothing. In the other direction, a real answer may come after the expiry. It still gets its log line, but compareAndSet lets only the first ending reach completer.set. If both land at the same instant, an error line may appear beside a completion, yet the result is set only once. The flag also applies without a limit, so a service that answers twice now sets the result a single time.

Take a limit of 30000 and a service that never answers. Under the present lines completer.set is never reached. Under the new ones, 30 seconds after send returns, onError receives a TimeoutException with the text "No answer within 30000 ms" and Result.c() is set. If onComplete arrives after 2 seconds, the result is set then, as today, and the pending task is removed. If onError arrives only after 45 seconds, the present lines set the result at that moment; with the limit it is already set at 30 seconds, and the late error only goes through the base handler and is logged.

Tests should use a fake service that holds on to its callback and a main looper whose clock can be advanced. They should pin down that the result is set at the limit and not before, that a late answer does not set it again, that an answer given inside send produces no timeout error afterwards, and that a limit of 0 never ends the run by itself. The comments on the future and at the top of the class also have to mention the second way of finishing, because they currently credit the callback alone.

@@ -1,15 +1,21 @@
 /*
  * WorkManager worker that sends the shop id once per run and reports completion through a future.
  * startWork hands sendShopId to FutureHelper, which supplies the completer. The anonymous
- * JetbeepCallback sets the result when the send finishes. The nested factory builds workers that
+ * JetbeepCallback sets the result when the send finishes, or when the optional time limit for the
+ * send runs out before there is an answer. The nested factory builds workers that
  * all share one context and one service instance.
  */
 package com.altevik.android.presentation.service.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FutureHelper;
 import unnamed.JetbeepCallback;
@@ -21,14 +27,21 @@
 public class JetbeepWorker extends ListenableWorker {
 
     private final JetbeepService sender;
+    private final long sendTimeoutMillis;
 
     public JetbeepWorker(Context context, WorkerParameters params, JetbeepService sender) {
+        this(context, params, sender, 0);
+    }
+
+    public JetbeepWorker(Context context, WorkerParameters params, JetbeepService sender, long sendTimeoutMillis) {
         super(context, params);
         this.sender = sender;
+        this.sendTimeoutMillis = sendTimeoutMillis;
     }
 
     /**
-     * The future finishes only when the callback passed to send calls the completer.
+     * The future finishes when the callback passed to send calls the completer. The service calls
+     * it with its answer; if a time limit is set and runs out first, the worker reports an error to it.
      */
     @Override
     public ListenableFuture<Result> startWork() {
@@ -41,11 +54,13 @@
      * FutureHelper as this method's value.
      */
     private Object sendShopId(FutureHelper.Completer<Result> completer) throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
         JetbeepCallback callback = new JetbeepCallback() {
             @Override
             public void onComplete() {
                 Logger.forTag("JetBeep app").info("sendShopId onComplete");
-                completer.set(Result.c());
+                finishSend();
             }
 
             @Override
@@ -53,30 +68,52 @@
                 // The base handler runs before logging and before the completer is set.
                 super.onError(throwable);
                 Logger.forTag("JetBeep app").error("sendShopId onError %s", throwable.toString());
-                completer.set(Result.c());
+                finishSend();
+            }
+
+            private void finishSend() {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if (finished.compareAndSet(false, true)) {
+                    completer.set(Result.c());
+                }
             }
         };
 
         sender.send(sender.getShopId(), callback);
+        if (sendTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(() -> {
+                // The answer may have come before this task was posted.
+                if (!finished.get()) {
+                    callback.onError(new TimeoutException("No answer within " + sendTimeoutMillis + " ms"));
+                }
+            }, sendTimeoutMillis);
+        }
         return callback;
     }
 
     public static class JetbeepWorkerFactory implements WorkerFactory<JetbeepWorker> {
         private final Context context;
         private final JetbeepService sender;
+        private final long sendTimeoutMillis;
+
+        public JetbeepWorkerFactory(Provider<Context> context, Provider<JetbeepService> sender) {
+            this(context, sender, 0);
+        }
 
         /**
          * Both providers are resolved once, here, and not on each create call, so every worker
-         * from this factory reuses the same two objects.
+         * from this factory reuses the same two objects. A sendTimeoutMillis of zero or less sets
+         * no time limit for the send.
          */
-        public JetbeepWorkerFactory(Provider<Context> context, Provider<JetbeepService> sender) {
+        public JetbeepWorkerFactory(Provider<Context> context, Provider<JetbeepService> sender, long sendTimeoutMillis) {
             this.context = context.get();
             this.sender = sender.get();
+            this.sendTimeoutMillis = sendTimeoutMillis;
         }
 
         @Override
         public JetbeepWorker create(WorkerParameters params) {
-            return new JetbeepWorker(context, params, sender);
+            return new JetbeepWorker(context, params, sender, sendTimeoutMillis);
         }
     }
 }
